The resource list screen's reply handling has grown awkward. Both server replies stop the progress bar and report failure in the same way, but each does it separately inside one long method. That method also builds the list page and the detail dialog inline, and the request codes appear as bare numbers. The filter lookup in the loading step and the download folder in the open step are each worked out twice. The screen's behaviour for the list, paging, empty view, detail dialog and download should stay exactly as it is. The code should be shorter and easier to follow.

Today onUpdate is two long branches keyed on the literals 56 and 57. Each branch starts the same way: it calls showProgressBar(false), then checks successed, and on failure calls onRequestFail(data) and returns. The list branch also calls mList.onRefreshComplete() between those two steps. After that, the list branch replaces or appends rows, advances mPage and updates the empty view. The detail branch builds a CustomDialog with open and cancel buttons. Because the shared opening is written twice, the two halves could drift apart without anyone noticing. And because the numbers carry no names, a reader has to rely on the class comment to know which reply is which.

I want onUpdate to do only routing. It returns at once for any code other than the two it knows. It does the shared opening once, with the refresh completion limited to the list reply. Then it passes the typed payload to one of two private methods: one shows a page of resources, the other shows the detail dialog. The unchecked casts stay in onUpdate, so its @SuppressWarnings("unchecked") stays valid. The two new methods take a List<Resource> and a ResourceInfo and need no suppression.

I also thought about two separate handler methods, each starting with its own showProgressBar and failure check. That would keep the duplication I want gone. Hoisting the common steps needs the early return for unknown codes. Without it, any other reply that reaches this screen would start turning the progress bar off or calling onRequestFail, which the present code never does. With the guard, a reply for some other code still does nothing, as it does now.

The order of calls has to stay the same. The old list branch calls showProgressBar(false) first and then mList.onRefreshComplete(), and the new code does the same. A failed list reply still leaves mResources, the adapter and mPage untouched. So the comment that explains retrying the same page on pull-up is still true, and it moves with the code into the page method. The detail branch never touched the refresh control, and it still does not.

Here is how a few inputs come out. A reply with what 56 and successed false gives, both now and after the change, showProgressBar(false), then onRefreshComplete(), then onRequestFail(data), and nothing else. A reply with what 56, success and mLoadingPage 3, while mPage is 2, appends the rows, sets mPage to 3 and recomputes the empty view, in both versions. A reply with what 57 and success builds and shows one new dialog per reply. A reply with any other code, for example 12, does nothing under either version.

The bare numbers become two private constants. Only onUpdate compares against them. The task manager calls do not take a code, so nothing else needs to change. The class comment above the file still says that request 56 carries the list and 57 the detail, and that stays true.

In load, the stored condition is tested for null twice within one expression, once for the grade and once for the version. I plan to set grade to "-1" and version to "" first, and overwrite both from the condition when one is stored. Then the call to getResourcesList receives two plain locals. Passing a String literal and the getter's result through the same ternary today suggests that getSelectedGrade and getSelectedVersion return String, which the locals rely on. That still has to be checked when compiling, but it is probably so. The values sent are the same: no stored condition gives "-1" and "", and a stored one gives its selection.

In open, mApp.getWorkspaceDownload() is called once to build the local File and again inside the worker lambda to get the target path. Reading it once into a final local serves both uses. The only difference is that the folder is now read on the main thread before the worker thread starts, not inside it. The download folder is an app setting that probably does not change between those moments. The file name rule, the existence check and the handler path that opens the finished file all stay as they are.

Other code relies on the public names, and none of them change. getIntent, EXTRA_TYPE and the onUpdate signature stay. The subclasses for week practice, day practice and auto-learn inherit all of this unchanged. The study space fragment and the Robolectric test go on building the screen through getIntent, so they still get the same intents.

A test should pin down a few things. A failed list reply must complete the refresh and must not clear the rows. A successful page-1 reply must replace the rows, and a later page must append them. A detail reply must show a dialog and must not touch the refresh control. A reply with an unrelated code must leave the progress bar and the list alone.

@@ -51,6 +51,11 @@
 	/** The page of each type: the practice and auto-learn screens are this screen with their type. */
 	private static final Class<?>[] PAGES = { ResourceMainActivity.class, WeekPracticeActivity.class,
 			DayPracticeActivity.class, LearnActivity.class };
+
+	/** Reply code of the resource list request. */
+	private static final int REQUEST_LIST = 56;
+	/** Reply code of the resource detail request. */
+	private static final int REQUEST_INFO = 57;
 
 	private int mType;
 	private int mPage;
@@ -120,55 +125,68 @@
 		mLoadingPage = page;
 		ResourceConditionClass condition = getDataSource().getResourceConditionClass(getAccountName());
 		// Without a stored condition, the request uses grade "-1" and version "" (no filter).
-		getTaskManager().getResourcesList(mType, "", 0, "", condition == null ? "-1" : condition.getSelectedGrade(),
-				condition == null ? "" : condition.getSelectedVersion(), page);
+		String grade = "-1";
+		String version = "";
+		if (condition != null) {
+			grade = condition.getSelectedGrade();
+			version = condition.getSelectedVersion();
+		}
+		getTaskManager().getResourcesList(mType, "", 0, "", grade, version, page);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
-		if (what == 56) {
-			showProgressBar(false);
+		if (what != REQUEST_LIST && what != REQUEST_INFO) {
+			return;
+		}
+		// Both replies end the progress bar and report a failure the same way; only the list
+		// reply also ends the pull-to-refresh.
+		showProgressBar(false);
+		if (what == REQUEST_LIST) {
 			mList.onRefreshComplete();
-			if (!successed) {
-				onRequestFail(data);
-				return;
-			}
-			// Page 1 replaces the list; a later page is appended.
-			if (mLoadingPage == 1) {
-				mResources.clear();
-				mAdapter.clear();
-			}
-			// mPage advances only on success. With mPage 2, a failed request for page 3 leaves
-			// mPage at 2, so the next pull-up asks for page 3 again.
-			mPage = mLoadingPage;
-			for (Resource res : ((CommonRet<List<Resource>>) data).getObj()) {
-				mResources.add(res);
-				mAdapter.add(res.title);
-			}
-			// The empty text is set each time, and the empty view is shown only when no resources
-			// are held.
-			setEmpty(R.string.no_resource);
-			showEmpty(mResources.isEmpty());
-		} else if (what == 57) {
-			showProgressBar(false);
-			if (!successed) {
-				onRequestFail(data);
-				return;
-			}
-			final ResourceInfo info = ((CommonRet<ResourceInfo>) data).getObj();
-			final CustomDialog dialog = new CustomDialog(this);
-			dialog.setTitle(info.title);
-			dialog.setMessage(info.description);
-			// Each detail reply builds a new dialog; open first closes it, then opens or downloads
-			// the file.
-			dialog.setPositiveButton(R.string.res_open, (d, which) -> {
-				d.dismiss();
-				open(info);
-			});
-			dialog.setNegativeButton(R.string.cancel, (d, which) -> d.dismiss());
-			dialog.show();
-		}
+		}
+		if (!successed) {
+			onRequestFail(data);
+			return;
+		}
+		if (what == REQUEST_LIST) {
+			showPage(((CommonRet<List<Resource>>) data).getObj());
+		} else {
+			showInfo(((CommonRet<ResourceInfo>) data).getObj());
+		}
+	}
+
+	/** Shows the resources of mLoadingPage: page 1 replaces the list; a later page is appended. */
+	private void showPage(List<Resource> resources) {
+		if (mLoadingPage == 1) {
+			mResources.clear();
+			mAdapter.clear();
+		}
+		// mPage advances only on success. With mPage 2, a failed request for page 3 leaves
+		// mPage at 2, so the next pull-up asks for page 3 again.
+		mPage = mLoadingPage;
+		for (Resource res : resources) {
+			mResources.add(res);
+			mAdapter.add(res.title);
+		}
+		// The empty text is set each time, and the empty view is shown only when no resources
+		// are held.
+		setEmpty(R.string.no_resource);
+		showEmpty(mResources.isEmpty());
+	}
+
+	/** Each detail reply builds a new dialog; open first closes it, then opens or downloads the file. */
+	private void showInfo(final ResourceInfo info) {
+		final CustomDialog dialog = new CustomDialog(this);
+		dialog.setTitle(info.title);
+		dialog.setMessage(info.description);
+		dialog.setPositiveButton(R.string.res_open, (d, which) -> {
+			d.dismiss();
+			open(info);
+		});
+		dialog.setNegativeButton(R.string.cancel, (d, which) -> d.dismiss());
+		dialog.show();
 	}
 
 	/** Opens the downloaded copy, or downloads it first (mHandler opens it when done). */
@@ -176,13 +194,14 @@
 		// The local name is the title plus the URL's extension, so an existing file with that name
 		// is opened instead of being downloaded again.
 		final String name = info.title + "." + FileUtil.getFileExtension(info.url);
-		File file = new File(mApp.getWorkspaceDownload(), name);
+		final File dir = mApp.getWorkspaceDownload();
+		File file = new File(dir, name);
 		if (file.exists()) {
 			FileUtil.openfile(this, file);
 		} else {
 			// The download runs off the main thread. When it ends, FileHelper's message to
 			// mHandler opens the file or reports the failure.
-			new Thread(() -> mFileHelper.down_file(info.url, mApp.getWorkspaceDownload().getAbsolutePath(), name)).start();
+			new Thread(() -> mFileHelper.down_file(info.url, dir.getAbsolutePath(), name)).start();
 		}
 	}
 
